A low-word-first option on an address that covers only one register changes nothing about the value, yet it is kept and printed. HR:10:LF and HR:10 therefore name the same point but count as two different addresses with two canonical texts. Such addresses should compare equal and print alike. Existing spellings must still be accepted, and word order must keep working for wider values.

The canonical text is meant to leave out whatever has no influence, and its own comment explains that the type INT16 and the big-endian default disappear from it. Word order escapes that rule. The constructor ends with the length check and stores lowWordFirst as it was passed, whatever the width of the value. Word order says which of several registers comes first, so for a value of one register it has no meaning. The flag still survives into the record, where it takes part in equality and in the printed form.

Take HR:10:LF. Today it gives an address with lowWordFirst true, and it prints as HR:10:LF, while HR:10 prints as HR:10. The two records are unequal although both read the same register in the same way. The connector puts canonical() into the address it hands out, so one point can end up under two ids. With the change, HR:10:LF carries lowWordFirst false, equals HR:10 and prints as HR:10. An address such as HR:10:FLOAT32:LF covers two registers and keeps both its flag and its text.

I could refuse the option instead, but that would turn an address that is harmless and accepted today into an error, and configured tags may well contain it. I could also hide the suffix only while printing, but then two addresses with the same text would still be unequal. Settling it in the constructor covers parsed and directly built addresses alike, and the printing code needs no extra condition. Byte order has to stay as it is, because the two bytes inside a single register can really be swapped.

The constructor needs the register count, and quantity() already works it out. I can't call quantity() from there, since in a compact constructor the fields are not assigned until the body ends and the method would read empty ones. So the calculation moves into a static helper that takes the type and the length, and quantity() uses it too. That way the rounding for strings lives in one place and quantity() returns the same numbers as before. The assignment comes after the length check, so an invalid length is still reported first.

Strings are the edge worth care, because their width depends on the length. STRING2 fits one register and loses the flag, while STRING3 takes two and keeps it. Tests should pin down both of these, HR:10:LF against HR:10 for equality and text, HR:10:LE:LF printing as HR:10:LE, and FLOAT32 with LF unchanged. Ids already saved with the extra suffix still parse, but anything that compares a saved id with fresh canonical text will see the shorter form, which has to be checked. The codec probably does nothing with word order on a single register; I want to confirm that too, since the change rests on it.

@@ -150,6 +150,10 @@
         } else if (length != 0) {
             throw new IllegalArgumentException("Only STRING has a length");
         }
+        // Word order says nothing about a value that fits one register, so it is cleared there.
+        // Otherwise "HR:10:LF" and "HR:10" would be unequal addresses for the same point. Byte
+        // order stays, because the two bytes of a single register can be swapped.
+        lowWordFirst = lowWordFirst && registers(type, length) > 1;
     }
 
     public static ModbusAddress parse(String text) {
@@ -268,6 +272,14 @@
         if (area.bits() || bit >= 0) {
             return 1;
         }
+        return registers(type, length);
+    }
+
+    /**
+     * Registers that a whole value of the type takes. Static, because the constructor needs it
+     * before the fields are assigned.
+     */
+    private static int registers(DataType type, int length) {
         // STRING packs two characters per register and rounds up, so 5 characters take 3
         // registers.
         return type == DataType.STRING ? (length + 1) / 2 : type.registers;
@@ -297,7 +309,8 @@
     /** The canonical form: uppercase, defaults omitted. */
     public String canonical() {
         // "u1:hr:10:int16:be" prints as "U1:HR:10", because INT16 and big-endian are defaults; BE
-        // and HF are never printed.
+        // and HF are never printed. "HR:10:LF" prints as "HR:10" too, because the constructor
+        // clears the word order of a value that fits one register.
         StringBuilder out = new StringBuilder();
         if (unit != null) {
             out.append('U').append(unit).append(':');
